UserManager remembers only one login callback. If a second caller asks for a login while the first still waits, the first is dropped and never hears how it ended. Even a login check made without a callback discards the one waiting.

Every waiting caller should be told once, in the order they asked, and handing in the same callback again should not make it run twice. A callback that asks for another login while being told should wait for that one. A screen that goes away also needs to take its callback back and learn whether it was still waiting.

The whole waiting state of this class is one field, pendingCallback. checkLogin assigns its callback argument to that field whenever nobody is signed in, and refreshUserInfo copies the field, clears it and tells that one callback how things went. This works as long as exactly one caller asks between two logins. Nothing in the assignment looks at what the field held before, so a caller who is already waiting is forgotten without a word.

The less obvious half is the overload without a callback. It simply calls the longer one with null, and the assignment happens before the null check that guards the event bus registration. A plain check therefore overwrites the waiting callback with null. This is not far-fetched: WorkShowActivity and TopicInfoActivity both use the form without a callback, so one of them running while another caller waits is enough to lose that caller's answer.

Take callback A handed in while nobody is signed in, followed by a plain checkLogin with only a context, followed by a successful login. Under the present lines the field is A, then null, and refreshUserInfo finds nothing to tell, so A never runs. With a list, the first call gives a list holding A, the plain check leaves it alone, and the refresh calls onLoginSuccess on A exactly once and leaves nothing waiting.

With two callbacks, A then B, the present field ends up holding B and only B is told. In the new form both are in the list, and A is told before B. I keep the order in which they were handed in because it is the only order a caller can predict, and an ArrayList gives it for free. The number of callbacks waiting at once is probably tiny, so searching it or removing from its front costs nothing worth caring about.

Keeping more callbacks makes one existing awkwardness more pressing: there is no way to withdraw. The manager is a single long-lived instance, and a callback written inside a screen usually holds on to that screen. Today such a callback at least gets displaced by the next request; in a list it would stay until a login ends. So the class also needs a method that takes a callback back, meant for a screen that is closing. I have it return whether the callback was still waiting, since a caller may want to know whether the answer had already been delivered. With A and B waiting, withdrawing A returns true and only B is told; withdrawing A a second time returns false.

Delivery needs some care once there are several callbacks. The present code clears its field before calling out, which lets a callback ask for a new login without being wiped afterwards, and I want to keep that property. Looping over the waiting list until it is empty would break it: a callback that reacts to a failed login by calling checkLogin again would land in the very list being drained and be told about the old login a second time, possibly without end.

Copying the waiting list into a local variable solves that, but then withdrawal has a hole. If A is being told and, as a consequence, closes the screen that owns B, B's withdrawal would find nothing in the waiting list while the local copy still goes on to call it. I therefore hold the callbacks being told in a second field. refreshUserInfo moves everyone over, clears the waiting list, and takes them out from the front one at a time, while withdrawal looks in both lists. New requests made during delivery go to the waiting list and stay there for the next login.

Removing each callback before calling it also covers a nested refresh. If A calls refreshUserInfo from inside its own callback, the inner call tells whoever is left and the outer loop then finds the list empty, so nobody hears twice. The check of isLogin stays inside the loop, which means the account is read only when there is someone to tell, as now, and a later callback gets the state as it stands at its turn.

A callback handed in again while it still waits keeps its place and is told once. The field behaves that way today, since assigning the same object twice changes nothing, and a user tapping a button repeatedly should not get the action twice. The check uses contains, so it recognises the same object only if the caller keeps it; a fresh anonymous callback on each tap counts as a new one. A screen that cares can hold its callback in a field, which it needs for withdrawal anyway.

I leave the event bus registration as it is. It happens only when a callback is given and the manager is not yet registered, and that condition is just as right with a list. Staying registered after the last withdrawal is harmless, because a refresh with both lists empty does nothing. Nor do I add locking: the field has none, and these calls probably all come from the main thread.

One point still has to be checked: whether backing out of the login screen always leads to a refresh. If it does not, an abandoned request stays in the list and is answered by a later successful login, where the old field would have let a newer request replace it. Withdrawal gives screens the means to avoid that, and the comment on checkLogin should point them to it.

Tests should pin down that A survives a check without a callback, that A and B are told in that order and once each, and that a repeated callback runs once. They should also cover a withdrawn callback staying silent, including when it is withdrawn from within another callback, and a callback that asks for a new login while being told waiting for the next refresh. Existing calls keep their signatures and return values, so no caller has to change.

@@ -6,6 +6,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.bean.LoginEnd;
@@ -23,7 +26,17 @@
     private static final UserManager INSTANCE = new UserManager();
 
     private Context context;
-    private LoginCallback pendingCallback;
+
+    /**
+     * Callbacks waiting for a login to end, in the order they were handed in.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks whose login has ended and that are being told so one by one. They are kept apart
+     * from the waiting ones, because a callback may ask for another login while it is told.
+     */
+    private final List<LoginCallback> settlingCallbacks = new ArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -69,6 +82,10 @@
         return user;
     }
 
+    /**
+     * True when a user is signed in. Otherwise the login screen is opened and false is returned.
+     * Callbacks that already wait for a login go on waiting.
+     */
     public boolean checkLogin(Context context) {
         return checkLogin(context, null);
     }
@@ -76,12 +93,18 @@
     /**
      * True when a user is signed in. Otherwise the login screen is opened and false is returned;
      * the callback then learns how that login ended.
+     * <p>
+     * Several callbacks may wait at once. Each is told once, in the order they were handed in; one
+     * that is handed in again while it still waits keeps its place. A screen that goes away before
+     * the login has ended takes its callback back with {@link #removeLoginCallback}.
      */
     public boolean checkLogin(Context context, LoginCallback callback) {
         if (isLogin()) {
             return true;
         }
-        pendingCallback = callback;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         if (callback != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,18 +112,36 @@
         return false;
     }
 
+    /**
+     * Takes back a callback that was handed to checkLogin, so that it is not told how the login
+     * ends. Other waiting callbacks are not affected, and a login screen that is already open
+     * stays open.
+     *
+     * @return true when the callback was still waiting, false when it has been told already or
+     * was never handed in
+     */
+    public boolean removeLoginCallback(LoginCallback callback) {
+        boolean pending = pendingCallbacks.remove(callback);
+        boolean settling = settlingCallbacks.remove(callback);
+        return pending || settling;
+    }
+
     public void startLogin(Context context) {
         RouterActivityPath.startLoginActivity();
     }
 
     /**
-     * Reads the account again after the login screen has returned, and settles a waiting
-     * callback.
+     * Reads the account again after the login screen has returned, and settles every waiting
+     * callback, the one that was handed in first before the others. A callback that asks for
+     * another login while it is told waits for the end of that one.
      */
     public void refreshUserInfo(Context context) {
-        LoginCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
+        settlingCallbacks.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+        while (!settlingCallbacks.isEmpty()) {
+            // Taken out before it is told, so that a refresh made by the callback itself does not
+            // tell it again.
+            LoginCallback callback = settlingCallbacks.remove(0);
             if (isLogin()) {
                 callback.onLoginSuccess();
             } else {
